When a test times out in these helpers, the failure says only what it was waiting for. A `Peer` that misses its message does not tell which messages did arrive, whether one of the right type failed the check, or whether the connection was closed or reported an error. The wait for ports 8080 and 8081 does not say which one is still taken, and a failed connect gives no cause. Please make these failures describe the situation at that moment, so a red run can be understood from its text. What passes, the time limits and existing calls should stay as they are.

`waitUntil` knows only a label and a condition, so when the deadline passes it can say nothing beyond "timed out waiting for" and that label. The condition itself has usually learned more by then, but it returns a Boolean and the rest is lost. For a helper that polls for up to 15 seconds by default, this is the moment when the reader most needs detail.

`Peer` makes this worse, because it discards some of the evidence. `onClose` and `onError` have empty bodies, so a connection that the host closes early looks exactly like a host that stays silent. The messages are kept, but `await` never mentions them when it fails. Three different faults therefore give the same text: nothing arrived, something of another type arrived, or the right type arrived and `test` rejected it. The `check` around `connectBlocking` has the same gap, since it says "no connection" without a cause.

I want `waitUntil` to accept an optional description that is evaluated only on failure. A lambda returning a nullable String fits: it costs nothing while the wait goes well, and it reads the state at the deadline instead of at the start. Its default returns null, which keeps the present text for every wait that has nothing to add. The parameter has to stand before `condition`, because callers pass the condition as a trailing lambda, and a new last parameter would capture that lambda. Only a call that passes the condition inside the parentheses as a third positional argument would be affected. I consider that unlikely, but it is worth a search.

The alternative is to catch the assertion error in `await` and rethrow it with more text. That would need the same wrapping again for the ports, and it would blur where the failure comes from. Printing from the callbacks is no better, because the output would be separated from the assertion it explains. I also leave the waiting time alone: `await` could give up as soon as the connection closes, but that would change when tests fail, not just what they say.

In `Peer`, a second `CopyOnWriteArrayList` collects errors and the close as short strings. The callbacks probably run on the client's own thread, which is the same reason `messages` already has this type. The list must be declared before the `init` block, because `connectBlocking` runs there and callbacks can fire before the constructor is finished. The reason passed to `onClose` is nullable, so it is turned into an empty string. The same list then explains a failed connect.

Take Bob waiting for an `ERROR` whose code is `COOLDOWN`, as the round test does. Suppose the only message that has arrived is an `ERROR` with the code `OTHER`. Today the failure reads "timed out waiting for ERROR message". With the description it continues with ": received [ERROR], last ERROR {"type":"ERROR","code":"OTHER"}", which shows that the host answered and that the code is what differs. If nothing had arrived, it would continue with ": received []", and any recorded errors or close would follow.

For the ports, `all` stops at the first port that cannot be bound and forgets which one it was. If I collect the failing ports with `filterNot`, both are tried in each round and the result is kept for the failure text. With only 8081 taken, the present text names both ports, while the new one ends in "could not bind [8081]". The wait still succeeds exactly when both binds succeed. I keep the list from the last attempt, because a fresh probe at the deadline could contradict the condition that has just failed.

A test should pin down that a wait without a description keeps its exact old message, and that the description is not evaluated when the condition holds at once. For `Peer`, the useful cases are an awaited type that never arrives, one that arrives but is rejected by `test`, and a connection closed before the deadline. Passing a small `seconds` to `waitUntil` directly keeps the first check quick, whereas `await` offers no such option and takes the full default.

@@ -40,20 +40,29 @@
     waitForFreePorts()
 }
 
-/** Turns the main looper until [condition] holds, failing after [seconds]. */
-fun waitUntil(what: String, seconds: Long = 15, condition: () -> Boolean) {
+/**
+ * Turns the main looper until [condition] holds, failing after [seconds].
+ * The failure ends with what [state] tells at that moment, if anything.
+ */
+fun waitUntil(what: String, seconds: Long = 15, state: () -> String? = { null }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            fail("timed out waiting for $what" + (state()?.let { ": $it" } ?: ""))
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
 }
 
 /** Waits until the host's ports can be bound again. */
-fun waitForFreePorts() = waitUntil("ports 8080 and 8081 free") {
-    listOf(8080, 8081).all { port ->
-        runCatching { ServerSocket().use { it.reuseAddress = true; it.bind(InetSocketAddress(port)) } }.isSuccess
+fun waitForFreePorts() {
+    var busy = emptyList<Int>()
+    waitUntil("ports 8080 and 8081 free", state = { "could not bind $busy" }) {
+        busy = listOf(8080, 8081).filterNot { port ->
+            runCatching { ServerSocket().use { it.reuseAddress = true; it.bind(InetSocketAddress(port)) } }.isSuccess
+        }
+        busy.isEmpty()
     }
 }
 
@@ -61,12 +70,17 @@
 class Peer(path: String = "/play", port: Int = 8081) : WebSocketClient(URI("ws://127.0.0.1:$port$path")) {
     val messages = CopyOnWriteArrayList<JSONObject>()
 
-    init { check(connectBlocking()) { "no connection" } }
+    /** Errors and the close of the connection, in order. Stands before init, which already connects. */
+    private val troubles = CopyOnWriteArrayList<String>()
+
+    init { check(connectBlocking()) { "no connection: $troubles" } }
 
     override fun onOpen(handshake: ServerHandshake) {}
     override fun onMessage(message: String) { messages += JSONObject(message) }
-    override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-    override fun onError(ex: Exception) {}
+    override fun onClose(code: Int, reason: String?, remote: Boolean) {
+        troubles += "closed by ${if (remote) "host" else "peer"}, code $code, reason '${reason.orEmpty()}'"
+    }
+    override fun onError(ex: Exception) { troubles += "error $ex" }
 
     fun sendType(type: String, vararg fields: Pair<String, Any>) =
         send(JSONObject(mapOf("type" to type, *fields)).toString())
@@ -74,7 +88,17 @@
     /** The last message of [type] that satisfies [test], waiting for it. */
     fun await(type: String, test: (JSONObject) -> Boolean = { true }): JSONObject {
         var found: JSONObject? = null
-        waitUntil("$type message") { found = messages.lastOrNull { it.optString("type") == type && test(it) }; found != null }
+        waitUntil("$type message", state = { report(type) }) {
+            found = messages.lastOrNull { it.optString("type") == type && test(it) }
+            found != null
+        }
         return found!!
     }
+
+    /** What has arrived so far, the last message of [type] in full, and any trouble with the connection. */
+    private fun report(type: String) = buildString {
+        append("received ${messages.map { it.optString("type") }}")
+        messages.lastOrNull { it.optString("type") == type }?.let { append(", last $type $it") }
+        if (troubles.isNotEmpty()) append(", connection $troubles")
+    }
 }
